The payment codes are plain ints, and the class offers no way back from a number to its meaning. Code that receives 460 or 9501 cannot ask which constant it is, whether it is a message, a result or a login code, or whether this class knows it at all. Each caller has to keep its own list of comparisons, which can fall out of step.

Make it possible to get the constant's name and its group for any int. Numbers that match no constant must be recognisable as such. Asking must not set off the class's static initialization, and existing constants must keep their values.

The class is a one-way dictionary. Someone who knows the name AUTO_LOGIN_SUCCESS gets 9501, but someone holding 9501 gets nothing back. Since every code is a bare int, the type says nothing either: 7777, 4444, -1 and 460 look the same to whatever method receives them.

The cause is simply that the codes are only declared and never related to each other. The grouping exists in the names, through the MEG_RESULT_ and AUTO_LOGIN_ prefixes, but a prefix is gone once the constant is inlined. What remains at run time is a number, and the knowledge of which numbers belong together stays in the reader's head.

I want two answers for any int: which group it belongs to and what its constant is called. The groups should follow the names as they stand and not my own reading of what each code means. So MEG_RESULT_ names form one group, AUTO_LOGIN_ names another, and the remaining MEG_ names a third. NOT_TRUST_CERTIFICATE fits no prefix. I put it with the messages and say so in its comment, since a group for a single constant would help nobody.

Deriving the group from numeric ranges is tempting and wrong. MEG_RESULT_OFFLINE is 999 and a result, while 9501 is a login code and 9597 a message, so the ranges would have to be cut by hand around existing values. Worse, a range claims numbers that no constant holds. Between MEG_RESULT_610 and MEG_RESULT_612 there is no 611, and a range over the six hundreds would call 611 a known result. An explicit list of labels does not make that mistake.

Reflection over the fields would avoid the list, but I reject it as well. Reading the static fields that way initializes the class, which runs the whole static block and its string building just to name a number. It would also depend on field names surviving any renaming step in the build, and I have not checked whether there is one. A switch needs neither.

A switch also gives a check for free. When all the codes are labels of one switch, two constants with the same value are a duplicate label, and the class no longer compiles. Today such a clash would go through silently and two different events would become indistinguishable. I therefore want familyOf to carry the complete list, all 53 labels, and not spread it over helpers.

Where the lookup lives matters. A static method directly on PaymentContents would initialize the class on its first call. A nested class is initialized on its own, and since the labels are compile-time constants, naming them in a case does not touch the outer class. So Codes is nested, holds no state and has a private constructor. CodeFamily sits beside it as a nested enum, for the same reason.

For names I do not want to write out every numbered result. The comment on MEG_APP_VERSION_ERROR already notes that several MEG_RESULT_ names carry their own value. Every MEG_RESULT_ name that ends in a number follows this, so the name can be formed as the prefix plus the code. Only the sixteen codes whose names do not end in their value need their own case. The comment should say that the lookup now relies on this, because a future MEG_RESULT_700 with value 705 would come back under a wrong name.

An int that matches nothing needs a definite answer. familyOf returns UNLISTED for it, and nameOf returns the number as text. I prefer that to null, because the name will most likely end up inside a longer text, where null would hide the one useful fact. It is also better than an exception: the code may well come from outside the app, and a lookup meant to explain an unexpected number should not fail on one.

Take 460. At present a caller holding it has only the int and must compare it with MEG_RESULT_460 itself. With the lookup, familyOf(460) is RESULT, and nameOf(460) finds no case of its own, sees the RESULT family and returns "MEG_RESULT_460". For 9501 the answers are LOGIN and "AUTO_LOGIN_SUCCESS".

Take 611 as the opposite case. Today nothing distinguishes it from 610 or 612 short of comparing it with every constant. Afterwards familyOf(611) is UNLISTED and nameOf(611) is "611". The negative code needs no special treatment: -1 is an ordinary label and gives MESSAGE and "MEG_APP_VERSION_ERROR". The small results matter too, since 1 and 2 have names of their own and must not come back as "MEG_RESULT_1" or "MEG_RESULT_2".

The cost is upkeep. A new code has to be listed in familyOf, and in nameOf as well unless it is a numbered result. If it is forgotten in familyOf alone or in both, the group reads UNLISTED. If a new message is missing only from nameOf, the bare number comes back, but a new worded result missing there would get a made-up MEG_RESULT_ name. The comment above the flag already explains what changing a constant entails, so the reminder belongs there.

A test can afford the reflection that the class avoids. It should walk all public static final int fields of PaymentContents, check that nameOf of each value equals the field name, and check that familyOf matches the prefix, with NOT_TRUST_CERTIFICATE expected among the messages. That pins down both the upkeep rule and the numbered-name rule. Beside it, 611, 0 and Integer.MIN_VALUE should each give UNLISTED and their own digits.

For existing callers nothing moves. No constant changes its name, type or value, and the assignment of PAY_GENERAL stays as it is. The code that loops over PAY_GENERAL and the gesture views that index GRAPHICS read the same fields as before. Callers that keep their own comparisons can go on doing so and move to the lookup when it suits them.

@@ -4,7 +4,8 @@
  * character at a time. For each input character, a CodeStrategy selected for it turns the
  * character into a number, a shift that depends on a key and the character's position is removed,
  * and the result is turned back into a character. PAY_GENERAL gathers eight such strings in a
- * fixed slot order. COUNTRY and the URL are built the same way.
+ * fixed slot order. COUNTRY and the URL are built the same way. The nested class Codes leads from
+ * an int code back to its family and to the name of its constant.
  */
 package com.dorvavo.payment.models;
 
@@ -34,10 +35,14 @@
 
     /**
      * Compile-time constants such as this flag and the int codes below are inlined into the code
-     * that reads them, so a changed value only reaches callers once they are recompiled.
+     * that reads them, so a changed value only reaches callers once they are recompiled. A code
+     * added here must also be listed in Codes, otherwise it is reported there as unlisted.
      */
     public static final boolean VERIFICATION_TRUST_CERTIFICATE = false;
 
+    /**
+     * The MEG_ codes whose names do not start with MEG_RESULT_ belong to CodeFamily.MESSAGE.
+     */
     public static final int MEG_NETWORK_ERROR = 7777;
 
     public static final int MEG_ASYNC_FINAL = 9597;
@@ -56,11 +61,15 @@
 
     public static final int MEG_BOOKING_CONFIRM_FINAL = 9702;
 
+    /**
+     * Counted as CodeFamily.MESSAGE too, although its name lacks the MEG_ prefix.
+     */
     public static final int NOT_TRUST_CERTIFICATE = 4444;
 
     /**
      * This is the only negative code in the class, and several MEG_RESULT_ names carry their own
-     * value, e.g. MEG_RESULT_460 is 460.
+     * value, e.g. MEG_RESULT_460 is 460. Codes.nameOf relies on this for every MEG_RESULT_ name
+     * that ends in a number.
      */
     public static final int MEG_APP_VERSION_ERROR = -1;
 
@@ -70,6 +79,9 @@
 
     public static final int MEG_RESULT_OFFLINE = 999;
 
+    /**
+     * The two AUTO_LOGIN_ codes form CodeFamily.LOGIN, apart from the results around them.
+     */
     public static final int AUTO_LOGIN_SUCCESS = 9501;
 
     public static final int AUTO_LOGIN_ERROR = 9502;
@@ -266,4 +278,133 @@
         // The field receives the array only after all eight slots are set.
         PAY_GENERAL = entries;
     }
+
+    /** The groups that the int codes of this class fall into. */
+    public enum CodeFamily {
+        MESSAGE,
+        RESULT,
+        LOGIN,
+        /** Any int that no code of this class holds. */
+        UNLISTED
+    }
+
+    /**
+     * Looks up int codes. The case labels are inlined constants and this is a class of its own,
+     * so a lookup does not run the static block above.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Every code is a label in this one switch, so two codes that share a value do not compile.
+         */
+        public static CodeFamily familyOf(int code) {
+            switch (code) {
+                case MEG_NETWORK_ERROR:
+                case MEG_ASYNC_FINAL:
+                case MEG_ASYNC_ERROR:
+                case MEG_LOCATION_ERROR:
+                case MEG_NO_DATA_:
+                case MEG_RESET_VALIDATE_FINAL:
+                case MEG_ON_SERVICE:
+                case MEG_BOOKING_CANCEL_FINAL:
+                case MEG_BOOKING_CONFIRM_FINAL:
+                case NOT_TRUST_CERTIFICATE:
+                case MEG_APP_VERSION_ERROR:
+                    return CodeFamily.MESSAGE;
+                case MEG_RESULT_SUCCESS:
+                case MEG_RESULT_ERROR:
+                case MEG_RESULT_OFFLINE:
+                case MEG_RESULT_9:
+                case MEG_RESULT_301:
+                case MEG_RESULT_302:
+                case MEG_RESULT_460:
+                case MEG_RESULT_461:
+                case MEG_RESULT_462:
+                case MEG_RESULT_463:
+                case MEG_RESULT_466:
+                case MEG_RESULT_468:
+                case MEG_RESULT_503:
+                case MEG_RESULT_504:
+                case MEG_RESULT_516:
+                case MEG_RESULT_601:
+                case MEG_RESULT_602:
+                case MEG_RESULT_603:
+                case MEG_RESULT_604:
+                case MEG_RESULT_605:
+                case MEG_RESULT_606:
+                case MEG_RESULT_607:
+                case MEG_RESULT_608:
+                case MEG_RESULT_609:
+                case MEG_RESULT_610:
+                case MEG_RESULT_612:
+                case MEG_RESULT_613:
+                case MEG_RESULT_616:
+                case MEG_RESULT_617:
+                case MEG_RESULT_621:
+                case MEG_RESULT_622:
+                case MEG_RESULT_624:
+                case MEG_RESULT_701:
+                case MEG_RESULT_702:
+                case MEG_RESULT_703:
+                case MEG_RESULT_801:
+                case MEG_RESULT_802:
+                case MEG_RESULT_803:
+                case MEG_RESULT_901:
+                case MEG_RESULT_998:
+                    return CodeFamily.RESULT;
+                case AUTO_LOGIN_SUCCESS:
+                case AUTO_LOGIN_ERROR:
+                    return CodeFamily.LOGIN;
+                default:
+                    return CodeFamily.UNLISTED;
+            }
+        }
+
+        /**
+         * Returns the name of the constant that holds the code, or the number itself as text when
+         * the code is unlisted.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEG_NETWORK_ERROR:
+                    return "MEG_NETWORK_ERROR";
+                case MEG_ASYNC_FINAL:
+                    return "MEG_ASYNC_FINAL";
+                case MEG_ASYNC_ERROR:
+                    return "MEG_ASYNC_ERROR";
+                case MEG_LOCATION_ERROR:
+                    return "MEG_LOCATION_ERROR";
+                case MEG_NO_DATA_:
+                    return "MEG_NO_DATA_";
+                case MEG_RESET_VALIDATE_FINAL:
+                    return "MEG_RESET_VALIDATE_FINAL";
+                case MEG_ON_SERVICE:
+                    return "MEG_ON_SERVICE";
+                case MEG_BOOKING_CANCEL_FINAL:
+                    return "MEG_BOOKING_CANCEL_FINAL";
+                case MEG_BOOKING_CONFIRM_FINAL:
+                    return "MEG_BOOKING_CONFIRM_FINAL";
+                case NOT_TRUST_CERTIFICATE:
+                    return "NOT_TRUST_CERTIFICATE";
+                case MEG_APP_VERSION_ERROR:
+                    return "MEG_APP_VERSION_ERROR";
+                case MEG_RESULT_SUCCESS:
+                    return "MEG_RESULT_SUCCESS";
+                case MEG_RESULT_ERROR:
+                    return "MEG_RESULT_ERROR";
+                case MEG_RESULT_OFFLINE:
+                    return "MEG_RESULT_OFFLINE";
+                case AUTO_LOGIN_SUCCESS:
+                    return "AUTO_LOGIN_SUCCESS";
+                case AUTO_LOGIN_ERROR:
+                    return "AUTO_LOGIN_ERROR";
+                default:
+                    // The remaining results are all named after their own value.
+                    return familyOf(code) == CodeFamily.RESULT ? "MEG_RESULT_" + code : String.valueOf(code);
+            }
+        }
+    }
 }
